When the server time fetch fails, whether the API call fails or the task throws, getServerTime never tries again. The app then falls back to the device clock for the rest of the process. A failed fetch should be retried later, and not on every call, since this is called frequently.

Today a fetch happens only while future is null, and future is never reset. If getRemoteTime returns 0 because the API call failed, later calls find the future done, read 0 into serverBaseTime again and return System.currentTimeMillis(). That repeats forever, even if the network recovers a moment later. If the task throws instead, the catch calls cancel on the future, which is already done so the call has no effect, and leaves it set. Every later call then calls future.get on the same failed future, lands in the catch again and logs a warning each time. Either way, one transient failure pins every caller (promotion windows, alarms, expiry checks) to the device clock for the life of the process.

The obvious fix is to set future back to null on failure, so the next call starts a new fetch. getServerTime is called from many places, though, and a simple reset would fire a network request on nearly every call while the server is unreachable. I therefore record the elapsedRealtime of the failure in a new lastFailureTime. When future is null and a failure happened less than RETRY_INTERVAL (60 * 1000L ms) ago, the call returns the wall clock without starting a fetch. Using elapsedRealtime keeps the cooldown safe from wall-clock changes, as the rest of the class already does. A first-ever call still starts a fetch right away, because lastFailureTime stays 0 until something fails.

Both failure paths have to reset: a zero result right after future.get, and the catch. Success leaves everything as it is. serverBaseTime becomes non-zero and the whole block is skipped from then on. The header comment and the comment in getRemoteTime both say the fallback is permanent, so they need updating.

Example: a fetch fails at elapsedRealtime 10,000. Under the present lines, a call at 75,000 returns the wall clock, and so does every call after it. Under the new lines, a call at 40,000 (30,000 since the failure, below 60,000) returns the wall clock without fetching. A call at 75,000 (65,000 since the failure) starts a new fetch and returns the wall clock until it completes. A test should check that no fetch starts inside the window, that one starts after it, and that a success stops further fetching.

@@ -1,10 +1,11 @@
 /*
- * Estimates the current server time by fetching it once from the mtop timestamp API on a
- * background thread, then advancing it with the monotonic elapsed-realtime clock. The first call
- * to getServerTime starts the fetch, and until the fetch finishes, each call returns the device's
- * wall clock. After it finishes, each call returns the server value plus the time elapsed since
- * the response arrived. All state is static and shared, and getServerTime is synchronized on the
- * class.
+ * Estimates the current server time by fetching it from the mtop timestamp API on a background
+ * thread, then advancing it with the monotonic elapsed-realtime clock. The first call to
+ * getServerTime starts the fetch, and until the fetch finishes, each call returns the device's
+ * wall clock. After it succeeds, each call returns the server value plus the time elapsed since
+ * the response arrived. If it fails, calls keep returning the wall clock, and a new fetch starts
+ * on the first call at least RETRY_INTERVAL after the failure. All state is static and shared,
+ * and getServerTime is synchronized on the class.
  */
 package com.alibaba.wireless.util.timestamp;
 
@@ -27,6 +28,9 @@
     private static long clientBaseTime = 0;
     private static Future<Long> future = null;
     private static long fetchElapsedTime = 0;
+    // Minimum wait, in elapsedRealtime milliseconds, before fetching again after a failed fetch
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    private static long lastFailureTime = 0;
 
     private static long getRemoteTime() {
         NetService net = ServiceManager.get(NetService.class);
@@ -34,13 +38,17 @@
         NetRequest request = new NetRequest(requestDO, MtopTimestampResponse.class);
         NetResult result = net.syncConnect(request);
         // A failed API call returns 0, which getServerTime treats as having no server time, so it
-        // keeps returning the local clock.
+        // returns the local clock until a later fetch succeeds.
         return result.isApiSuccess() ? ((MtopTimestampResponse) result.getData()).getResponseData().getT() : 0;
     }
 
     public synchronized static long getServerTime() {
         if (serverBaseTime == 0) {
             if (future == null) {
+                // After a failure, wait RETRY_INTERVAL before starting another fetch
+                if (lastFailureTime != 0 && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL) {
+                    return System.currentTimeMillis();
+                }
                 future = AliThreadPool.runNow(new Callable<Long>() {
                     @Override
                     public Long call() {
@@ -63,11 +71,18 @@
                 // Taken when the fetch returned serverBaseTime. elapsedRealtime is monotonic, so
                 // later wall-clock changes do not shift the result.
                 clientBaseTime = fetchElapsedTime;
+                if (serverBaseTime == 0) {
+                    // The fetch returned no server time; allow a new one after RETRY_INTERVAL
+                    future = null;
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                }
             } catch (Exception e) {
                 Log.w(TimeStampManager.class.getName(), e.getMessage(), e);
                 if (future != null) {
                     future.cancel(true);
                 }
+                future = null;
+                lastFailureTime = SystemClock.elapsedRealtime();
             }
         }
         // Example: a server time of 1,000,000 fetched at elapsedRealtime 5,000, then read at
